The settlement test is named for filling the score sheet one round per four messages, but it only ever sends a single round. As it stands it cannot tell "one row and one event per four messages" apart from "one row and one event once, ever". Because of that, a handler that overwrote the first row, skipped a second one, or failed to fire a second event would pass.

Please extend the coverage so that a second round, won by a different seat, is settled after the first. It should show that each player's history grows by one row per round, with the right sign for the new winner and for the own player, and that each round reports its own settled event.

Today `settlementFillsTheScoreSheetOneRoundPerFourMessages` builds four packets, one from each of the seats 1, 2, 4 and 8. Only the first message carries the winning flag, `1 << 16` in the third argument of `packet`. Each packet is fed to `t.messages.handleSettlement` along with the player entry that `directionDelta` picks for its seat. After every message the test checks that `readyState` stays 0 for the first three and becomes 1 on the fourth. It then reads `history.get(0)` for the own player and for place 1, checks the pig, called and winScore flags and the unit score, and expects the event list to read exactly `[settled]`.

The name promises "one round per four messages", but with a single round every check here would also pass for a handler that appends one row on the very first settlement and never again. It would equally pass for one that clears the history and writes row 0 each time, or one that only emits its "settled" event once per sheet. The score sheet is an accumulating record of rounds, and its accumulation is the part that goes untested. That is the gap I want to close.

To settle a second round I need to send the same four-message sequence twice. Copying the loop into a second test would duplicate twelve lines of byte setup. So I pull the loop into a private static helper, `settleRound(TableFixture t, int winner)`. The `winner` argument is the index of the message that carries the `1 << 16` flag, and the helper keeps every byte the original loop wrote.

The original test then calls `settleRound(t, 0)`, which sends exactly the packets it sent before, in the same order and with the same per-message `readyState` assertion. None of its later assertions change, so no check is lost or loosened. The comments that explained bytes 0, 93, 82, 83 and 87 move into the helper along with the code they describe.

The mapping from a server seat bit to a sheet index is computed inline today through the fully qualified `com.fendatia.core.ToolUtil.directionDelta`. The new test needs that same mapping to find where seat 2's row lives, so I give it a small helper, `placeOf(int seat)`, that returns `directionDelta((byte) seat, (byte) 1)`. I import `ToolUtil` rather than repeating the package path a third time. I deliberately do not hard-code which index seat 2 lands on.

That choice matters because the two existing tests suggest different layouts. The join test puts server seat 2 at place 3, while the settlement assertions on pig and called flags hint that the bit values 1, 2, 4 and 8 are mapped in their own way. Asking `directionDelta` keeps the new test correct whichever layout holds.

Then comes a new test, `aSecondRoundOfSettlementAddsASecondRow`. It settles round one with message 0 winning, as before, and then sets `t.desk.readyState = 0`. It does that because the helper asserts 0 after each of the first three messages, and after round one the value is 1. In a real game a new deal comes with players readying again, so resetting it models the start of the next hand. It also keeps the helper's assertion meaningful: it probably shows that `handleSettlement` only raises `readyState` on the fourth message of each round, not just the first round.

Round two is settled with message 1 winning, which is seat 2. I leave `isHuAuto` untouched in the new test, since nothing in it depends on it.

Here is the concrete expectation with the values the helper writes. Each message scores byte 0 = 30 times byte 93 = 10, so 300 a round. After round one the own player's `history` holds one row with `roundScore` 300. Under the present single-round test, that is all anyone knows.

After round two, the own player should have two rows. Row 0 should still be 300, so the first round was not overwritten. Row 1 should be -300, because the own seat did not carry the flag this time and the losers' rows read -300 in round one. Seat 2's place, from `placeOf(2)`, should also have two rows, with row 1 at 300. The event list should read `[settled, settled]`: one event per four messages, which is what the existing comment "One 'settled' event covers all four messages" implies for two rounds.

Some edge cases are worth naming. If the handler kept a per-round counter that was never reset, the second round's first message might already count as the fourth, and the helper's `readyState` assertion would catch that at `s == 0`. If the handler keyed the winner on place 0 rather than on the flag, the own row 1 would read 300 instead of -300. If it stored rows by replacing index 0, `history.size()` would be 1, not 2.

I do not assert the multiplier for round two. The own player's `-2` in round one comes from byte 96 combined with whatever sign rule the handler applies, and I have nothing but the single observed value to reason about how it changes for a loser. The pig, called and winScore flags are per-player state that the second round writes with the same bytes, so re-checking them would add nothing.

Finally, the file's opening comment says settlement is covered "across four messages". That stays true, but it no longer describes the coverage, so I extend the sentence to mention the second round adding a second row. The class-level Javadoc still fits as it is.

@@ -3,7 +3,8 @@
  * a packet built by TableFixture.packet. It checks the DeskInfo, Hand and score sheet state they
  * leave and the events recorded in t.events. The tests cover joining, cuts, coins, readiness and
  * quitting; the action mask that offers or refuses buttons; the deal, wall, dice, exchange and
- * operation choice; and settlement across four messages. Each test starts from its own fixture.
+ * operation choice; and settlement across four messages a round, with a second round adding a
+ * second row to each player's history. Each test starts from its own fixture.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fendatia.core.GameConfig;
+import com.fendatia.core.ToolUtil;
 import com.fendatia.handler.MessageHandler;
 import com.priledor.CountdownAnimation;
 import com.priledor.GamePacket;
@@ -32,6 +34,34 @@
 
 	private static TableFixture seated() {
 		return new TableFixture().seated();
+	}
+
+	/** The sheet place of a server seat bit, as seen from the own seat 1. */
+	private static byte placeOf(int seat) {
+		return ToolUtil.directionDelta((byte) seat, (byte) 1);
+	}
+
+	/**
+	 * Sends the four settlement messages of one round from seats 1, 2, 4 and 8, in that order.
+	 * The message at index winner carries the winning flag. readyState must stay 0 until the
+	 * fourth message and become 1 with it.
+	 */
+	private static void settleRound(TableFixture t, int winner) {
+		int[] seats = {1, 2, 4, 8};
+		for (int s = 0; s < 4; s++) {
+			// Score 30 times 10 a unit, won by the winner's seat and lost by the others.
+			GamePacket settle = packet(seats[s], 0, s == winner ? 1 << 16 : 0);
+			settle.data[0] = 30;
+			settle.data[93] = 10;
+			// Bytes 82, 83 and 87 differ per seat, so the sheet's pig and called flags and its
+			// winScore can be checked on single players.
+			settle.data[82] = (byte) (s == 3 ? 1 : 0);
+			settle.data[83] = (byte) (s == 1 ? 0 : 1);
+			settle.data[87] = 0x12;
+			settle.data[96] = 2;
+			t.messages.handleSettlement(settle, t.sheet.players[placeOf(seats[s])], t.desk, t.sheet);
+			assertEquals(s < 3 ? 0 : 1, t.desk.readyState);
+		}
 	}
 
 	@Test
@@ -170,22 +200,8 @@
 		// isHuAuto is set so the end of settlement can be seen to act on it.
 		TableFixture t = seated();
 		t.desk.isHuAuto = true;
-		int[] seats = {1, 2, 4, 8};
-		for (int s = 0; s < 4; s++) {
-			// Score 30 times 10 a unit, won by seat 1 and lost by the others.
-			GamePacket settle = packet(seats[s], 0, s == 0 ? 1 << 16 : 0);
-			settle.data[0] = 30;
-			settle.data[93] = 10;
-			// Bytes 82, 83 and 87 differ per seat, so the sheet's pig and called flags and its
-			// winScore can be checked on single players.
-			settle.data[82] = (byte) (s == 3 ? 1 : 0);
-			settle.data[83] = (byte) (s == 1 ? 0 : 1);
-			settle.data[87] = 0x12;
-			settle.data[96] = 2;
-			byte seat = com.fendatia.core.ToolUtil.directionDelta((byte) seats[s], (byte) 1);
-			t.messages.handleSettlement(settle, t.sheet.players[seat], t.desk, t.sheet);
-			assertEquals(s < 3 ? 0 : 1, t.desk.readyState);
-		}
+		// Won by seat 1, the first message, and lost by the others.
+		settleRound(t, 0);
 		// The round row holds 30 × 10 = 300 for the winner and -300 for the loser checked. One
 		// "settled" event covers all four messages.
 		RoundScore own = (RoundScore) t.sheet.players[0].history.get(0);
@@ -198,4 +214,23 @@
 		assertEquals(10, t.sheet.unitScore);
 		assertEquals("[settled]", t.events.toString());
 	}
+
+	@Test
+	public void aSecondRoundOfSettlementAddsASecondRow() {
+		TableFixture t = seated();
+		settleRound(t, 0);
+		// A new hand starts with nobody ready again.
+		t.desk.readyState = 0;
+		// The second round is won by seat 2, the second message, so the own player loses it.
+		settleRound(t, 1);
+		// The first round's row stays as it was and the second round adds its own row.
+		assertEquals(2, t.sheet.players[0].history.size());
+		assertEquals(300, ((RoundScore) t.sheet.players[0].history.get(0)).roundScore);
+		assertEquals(-300, ((RoundScore) t.sheet.players[0].history.get(1)).roundScore);
+		byte winner = placeOf(2);
+		assertEquals(2, t.sheet.players[winner].history.size());
+		assertEquals(300, ((RoundScore) t.sheet.players[winner].history.get(1)).roundScore);
+		// Each round of four messages reports one "settled" event.
+		assertEquals("[settled, settled]", t.events.toString());
+	}
 }
